When the list is on the 直播回放 tab and the activity is recreated, for example by rotating the screen, it comes back on 最新直播 and requests the live streams again. The user loses the tab they chose. A recreated activity should reopen the tab that was showing. A fresh launch should still start on 最新直播.

The activity keeps the chosen tab in `mLive`, and `load` sets it every time a tab is requested. Nothing ever reads that field back. At the end of `onCreate` the activity always calls `load(true)`, whatever state it is created from. On a first start from the home page that is right. After a configuration change, though, Android builds a new instance and runs `onCreate` again with a non-null bundle. The new instance marks 最新直播, greys out 直播回放 and posts to /bank/getLiveList, even if the user was looking at the playbacks a moment ago. So the cause is simply that the tab choice is never written into the instance state and never read from it.

There are other ways to fix this. The activity could be locked to one orientation in the manifest, but that only hides one trigger and leaves the others, such as a locale or font-size change or the process being restored. Keeping the rows in the bundle as well is possible too. But `ZhiboBean` would then have to be parcelable or serializable, which reaches outside this class, and the list is cheap to fetch again. The smallest fix fits the field that already exists: write `mLive` in `onSaveInstanceState` under a private key, and pass the restored value to the first `load` in `onCreate`. Going through `load` means the tab colours, the cleared rows and the sequence counter all follow the same path as a tap on a tab. Nothing needs to be restored field by field.

On edge cases: a fresh launch has a null bundle, so the condition `savedInstanceState == null || savedInstanceState.getBoolean(KEY_LIVE, true)` still gives `true`, and both callers that start this activity keep getting the live tab first. A bundle without the key also falls back to `true`. `mLoadSeq` starts at zero again in the new instance. A reply still in flight for the old instance only touches the old instance's fields, so the new list is not mixed with stale rows. The key is only instance state and is never sent to the server or stored anywhere else. I also add a doc comment on `mLive`, which now says what the field is used for.

An example. The user taps 直播回放, so `mLive` is false and the request goes to /bank/getPlayback. Then they rotate the phone. Today the new instance calls `load(true)`: tvLive turns #333333, tvPlayback turns #A6A6A6 and /bank/getLiveList is requested. With the change, the bundle holds `live = false`, so `load(false)` runs: tvPlayback is the dark one and /bank/getPlayback is requested again. If the user stays on 最新直播 and rotates, both versions behave the same and call `load(true)`.

A test should recreate the activity after switching to playbacks. It should check that the playback endpoint is the one requested and that tvPlayback has the dark colour. A second check should confirm that a launch without saved state still requests the live list.

@@ -42,6 +42,14 @@
     private BaseAdapter mAdapter;
     private TextView tvLive;
     private TextView tvPlayback;
+    /**
+     * Key under which the chosen tab is kept across recreation of the activity.
+     */
+    private static final String KEY_LIVE = "live";
+    /**
+     * The tab that load last chose: true for 最新直播, false for 直播回放. It is saved with the
+     * instance state so that a recreated activity opens the same tab.
+     */
     private boolean mLive;
     /**
      * Example: tapping 直播回放 and then 最新直播 gives seq 2 and then 3. If the reply for 2 arrives late,
@@ -118,7 +126,16 @@
                 BrowserActivity.browseShowShareZhibo(LiveListAct.this, bean.getUrl(), bean.getName(), bean.getImg_url());
             }
         });
-        load(true);
+        // A recreated activity (after a rotation, for example) reopens the tab that was showing;
+        // a fresh start begins on 最新直播.
+        load(savedInstanceState == null || savedInstanceState.getBoolean(KEY_LIVE, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; its rows are requested again when the activity is restored.
+        outState.putBoolean(KEY_LIVE, mLive);
     }
 
     private void load(final boolean live) {
